Several properties of the import plan bean are tick-box flags kept as text: a flag is off when the value is missing or "0" and on for anything else. The bean offers only raw String getters, so every screen that shows one of these flags repeats the same null check and comparison with "0". That rule is copied at each use and can drift. The bean should answer "is this flag ticked?" directly for the flag properties the screens treat this way. The stored text, the existing getters and setters, and the set of bean properties must stay exactly as they are.

Today the bean is a flat holder. Every property has a private field, a getter that returns the field and a setter that overwrites it, and nothing in the class interprets any value. The flag fields near the start of the getter block are all Strings, and getCHCHECKFLAG, getCHHANDOVER, getCHONESTAKEFLAG and getCHPORTPILOTFLAG each just return their field. So the meaning of a flag, which values count as on and which as off, lives only with the callers.

I know how the detail screen uses these four. For each it writes the same expression: the getter result is null, or it equals "0", then show nothing, otherwise show a tick. The screen calls the getter twice in each expression and repeats the literal "0" four times. If a fifth flag is shown, or a second screen shows them, the rule gets copied again. A copy that uses trim, or compares with "1" instead of "not 0", quietly disagrees with the others. The rule belongs to the data, because it describes how the record stores a yes/no answer, not how the screen draws it. So the bean is the right home for it.

I want one place that holds the rule and one boolean reader per flag that uses it. The rule goes into a public static method, flagIsSet(String), that returns value != null && !"0".equals(value). Putting the literal first means equals never throws, but the null test is still needed, because without it null would count as set; I also keep it because it mirrors the caller's wording and makes the two false cases obvious to a reader. Each per-flag method is a one-liner that passes its own field to flagIsSet. These are hasCHCHECKFLAG, hasCHHANDOVER, hasCHMOVEHANDOVER, hasCHONESTAKEFLAG and hasCHPORTPILOTFLAG. Each sits directly after the getter of the same field, so the sorted layout still lets a reader find everything about one name in one spot.

The naming matters more than it looks. The natural Java name for a boolean reader is isCHCHECKFLAG. But java.beans.Introspector treats an is-method returning boolean as a read accessor for a property of the same name. Since getCHCHECKFLAG already returns String for that name, the two would collide, and tools would have to pick one type for the CHCHECKFLAG property. Worse, mappers that discover properties through get and is methods could start emitting or expecting a boolean where they now see text. A has prefix is outside the JavaBeans naming pattern, so the property set stays at exactly the 155 the class documents. Making the shared rule static keeps it from being a property at all, and it lets a caller apply the same test to a value it holds outside a bean.

I considered adding boolean fields or boolean overloads of the setters instead. Extra fields would change what field-based serialisers write. Overloading setCHCHECKFLAG with a boolean parameter would give Introspector two candidate write methods for one property, and it would also force a choice of which text to store for true. The bean has no evidence of whether that should be "1" or something else. Reading is the only thing callers need, so I keep the change read-only and leave every stored value exactly as the caller put it.

Which fields get a reader is the main judgement call. The four the screen already treats as ticks are certain. CHMOVEHANDOVER is probably the same kind of value. It sits beside CHMOVEHANDOVERPLACE and CHMOVEHANDOVERPLACENAME exactly as CHHANDOVER sits beside CHHANDOVERPLACE and CHHANDOVERPLACENAME, so a move-time handover screen would most likely need the same answer. I deliberately leave out the other names ending in FLAG. CHSINGLEPILOTFLAG, for instance, has a CHSINGLEPILOTFLAGNAME partner that the screen shows as text, which suggests a coded value rather than a yes/no. Fields such as CHSTATEFLAG or CHPLANFLAG may well carry more than two states. Guessing those into booleans would be worse than leaving them alone, and flagIsSet stays available if one later proves to be a tick box.

Edge cases follow straight from matching the caller's expression exactly. Null gives false, and so does the exact text "0". Everything else gives true, including the empty string, " 0" with a leading space, and "00". The empty string is the least obvious. Today the screen shows a tick for it, because "".equals("0") is false. The new reader returns true for it too, so a screen that switches over produces identical output. I do not trim or parse numbers. Doing so would change what gets shown for exactly these odd values, and the getter comments already promise that nothing is converted. The Javadoc on hasCHCHECKFLAG spells out the " 0" case so nobody assumes otherwise.

Two concrete inputs show the effect. Suppose a bean has CHHANDOVER set to "1" and CHONESTAKEFLAG never set. At present, getCHHANDOVER returns "1" and the screen's expression picks the tick, while getCHONESTAKEFLAG returns null and the screen shows an empty string. With the readers in place, the getters still return "1" and null. In addition, hasCHHANDOVER returns true and hasCHONESTAKEFLAG returns false, which are exactly the answers the screen's expressions compute. Now set CHCHECKFLAG to "0". getCHCHECKFLAG returns "0" both before and after, and hasCHCHECKFLAG returns false.

The readers do not look at neighbouring fields. hasCHHANDOVER ignores CHHANDOVERPLACE and CHHANDOVERPLACENAME. A ticked handover with no place recorded is reported as ticked, and a place with an unticked handover as unticked. That fits the rest of the class, where no property is derived from or checked against another. I state this in the method's comment so nobody expects a consistency check.

The class-level comments need mending. The header says no member reads or changes any other, and that becomes loose once five methods read a field they are not the getter of. I reword it to say no getter or setter touches another property, and that each flag reader only interprets its own field. The class Javadoc gains a paragraph. It names the five flag properties and states the rule. It explains that the readers follow their getters and go through flagIsSet, and why they are not named with is. The ordering comment and the closing comments on getVCVOYAGE and setVCVOYAGE still hold as written. The getters and setters still list the same 155 names in the same order, and the new methods are neither getters nor setters.

Nothing else has to change for existing code to keep working. Every getter and setter keeps its signature and body, and the field types are untouched. The screen compiles and behaves as before. Moving it to the new readers is a separate, optional step. When that happens, each expression becomes a plain ternary on the boolean. Thread-safety is unchanged: the readers read one field each, like the getters, so the same happens-before advice in the class comment applies.

A test should pin the rule on the static method first. Null and "0" give false, and "1", "", " 0" and "00" give true. For each of the five readers, it should check that a fresh bean reports false. Setting "1" should report true, setting "0" should report false again, and the matching getter should return the stored text unchanged throughout.

A second test should run java.beans.Introspector over the class and compare the property names with the existing set. It should show that no boolean property and no extra property appeared, and that CHCHECKFLAG is still a String property with both a read and a write method. That test is what guards the naming choice if someone later renames a reader to the is form.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of 155 values as a mutable JavaBean: 147 String properties and 8 double
  * properties, each a private field with a public getter that returns it and a public setter that
- * overwrites it. No member reads or changes any other, so properties may be set in any order and
- * any subset may stay unset. Unset Strings read as null and unset doubles as 0.0, because only the
- * implicit no-argument constructor exists. No value is checked, converted or copied on the way in
- * or out, so a later getter returns exactly what the caller stored.
+ * overwrites it. No getter or setter reads or changes any other property, so properties may be set
+ * in any order and any subset may stay unset. Five String properties that hold tick-box flags also
+ * have a has-prefixed boolean reader that only interprets its own field. Unset Strings read as null
+ * and unset doubles as 0.0, because only the implicit no-argument constructor exists. No value is
+ * checked, converted or copied on the way in or out, so a later getter returns exactly what the
+ * caller stored.
  */
 package com.obbetor.pilot.bean;
 
@@ -15,6 +17,13 @@
  * no-argument one, which is what reflective creators such as JavaBeans tools call. Nothing is
  * synchronized, so a bean filled on one thread and read on another needs a happens-before edge
  * from the caller, such as a lock or a handoff through a concurrent collection.
+ *
+ * CHCHECKFLAG, CHHANDOVER, CHMOVEHANDOVER, CHONESTAKEFLAG and CHPORTPILOTFLAG are stored as text
+ * but read as tick boxes: null and "0" mean unticked, and every other value means ticked.
+ * hasCHCHECKFLAG and its four siblings, each placed after the matching getter, apply that single
+ * rule through flagIsSet, so callers need not repeat the null check and the comparison with "0".
+ * They are not named with is, so JavaBeans tools and getter-based mappers still see exactly 155
+ * properties, and each getter still returns the stored text unchanged.
  */
 public class ImportPlanDetail {
 	/**
@@ -328,6 +337,14 @@
 	public String getCHCHECKFLAG() {
 		return CHCHECKFLAG;
 	}
+	/**
+	 * hasCHCHECKFLAG reads CHCHECKFLAG as a tick box: false while the field is null or exactly
+	 * "0", true for any other text. It does not trim, so " 0" counts as ticked, and it changes
+	 * nothing, so getCHCHECKFLAG still returns the stored text.
+	 */
+	public boolean hasCHCHECKFLAG() {
+		return flagIsSet(CHCHECKFLAG);
+	}
 	public String getCHCJVESAGENTCODE() {
 		return CHCJVESAGENTCODE;
 	}
@@ -397,6 +414,14 @@
 	public String getCHHANDOVER() {
 		return CHHANDOVER;
 	}
+	/**
+	 * hasCHHANDOVER reads CHHANDOVER under the same rule: null and "0" give false, anything else
+	 * true. CHHANDOVERPLACE and CHHANDOVERPLACENAME are not consulted, so a ticked handover with
+	 * no place, or a place with an unticked handover, is reported exactly as stored.
+	 */
+	public boolean hasCHHANDOVER() {
+		return flagIsSet(CHHANDOVER);
+	}
 	public String getCHHANDOVERPLACE() {
 		return CHHANDOVERPLACE;
 	}
@@ -433,6 +458,14 @@
 	public String getCHMOVEHANDOVER() {
 		return CHMOVEHANDOVER;
 	}
+	/**
+	 * hasCHMOVEHANDOVER applies the same rule to CHMOVEHANDOVER, which sits beside
+	 * CHMOVEHANDOVERPLACE and CHMOVEHANDOVERPLACENAME as CHHANDOVER sits beside its own pair. Like
+	 * hasCHHANDOVER, it ignores those neighbouring fields.
+	 */
+	public boolean hasCHMOVEHANDOVER() {
+		return flagIsSet(CHMOVEHANDOVER);
+	}
 	public String getCHMOVEHANDOVERPLACE() {
 		return CHMOVEHANDOVERPLACE;
 	}
@@ -478,6 +511,13 @@
 	public String getCHONESTAKEFLAG() {
 		return CHONESTAKEFLAG;
 	}
+	/**
+	 * hasCHONESTAKEFLAG is false only while CHONESTAKEFLAG is null or exactly "0". A bean whose
+	 * setter never ran therefore reports false here, the same as an explicit "0".
+	 */
+	public boolean hasCHONESTAKEFLAG() {
+		return flagIsSet(CHONESTAKEFLAG);
+	}
 	public String getCHOPERATOR() {
 		return CHOPERATOR;
 	}
@@ -495,6 +535,13 @@
 	}
 	public String getCHPORTPILOTFLAG() {
 		return CHPORTPILOTFLAG;
+	}
+	/**
+	 * hasCHPORTPILOTFLAG is false only while CHPORTPILOTFLAG is null or exactly "0". It is
+	 * separate from CHSINGLEPILOTFLAG, which has a NAME partner and is not read as a tick box here.
+	 */
+	public boolean hasCHPORTPILOTFLAG() {
+		return flagIsSet(CHPORTPILOTFLAG);
 	}
 	public String getCHPREVIOUSPORTCODE() {
 		return CHPREVIOUSPORTCODE;
@@ -1268,4 +1315,14 @@
 	public void setVCVOYAGE(String VCVOYAGE) {
 		this.VCVOYAGE = VCVOYAGE;
 	}
+	/**
+	 * flagIsSet holds the one rule the has-prefixed flag readers share: a tick-box value counts as
+	 * set unless it is null or exactly "0". Any other text, including "", " 0" or "00", counts as
+	 * set, because the test is a plain String.equals against "0" with no trimming or parsing. It
+	 * is static, so it adds no JavaBeans property, and callers may apply the same rule to a value
+	 * they hold elsewhere.
+	 */
+	public static boolean flagIsSet(String value) {
+		return value != null && !"0".equals(value);
+	}
 }
